The table-driven test that starts each of the three download screens is hard to read and easy to break. Each row is an untyped Object array, read back through positional casts and an unchecked-cast suppression. A shared counter is pre-incremented halfway through the loop, so a later line has to subtract one to rebuild the clip URL. When a row fails, the assertion message does not say which screen it was. The rows should state plainly what each value means, the per-screen index should stay fixed for the whole pass, and failures should name the screen.

The first test in this class walks a table of three screens. Each row is an Object array holding, by position, the activity class, the intent extra key, the WebView id, the expected title prefix and the expected destination folder fragment. The comment above the table spells out that layout, and every use reads a slot by number and casts it: (String) screen[1], (int) screen[2], (String) screen[3], (String) screen[4]. The class slot needs a cast to Class<? extends DownloadWebViewActivity>, which is why the loop carries @SuppressWarnings("unchecked"). Nothing ties a slot number to its meaning except that comment. Swapping two strings in a row, or adding a column, compiles without complaint and only fails, or silently passes, at run time.

The counter causes the second problem. count starts at 0 and builds the page link and the first clip URL. Then TestSupport.awaitDownload(++count) increments it in the middle of an argument list. The very next assertion has to write (count - 1) to get back to the value that built the clip URL. A two-line comment exists only to explain that trick. Reading the row means tracking count's value at two points in the same iteration.

I want two things. The first is a small typed row, so each value is named where it is used. The second is a plain index that stays the same for the whole iteration, with the expected download count written as i + 1 in the one place it is needed. A private static nested class with five final fields and a constructor is the least ceremony that works in this file's Java style. It needs no new imports, and the activity class field can carry the bounded wildcard type directly, so the unchecked cast and its suppression go away.

I looked at other shapes the code points to. Robolectric can run parameterized tests, but that changes the runner and per-test setup. It would also split the running download count across separate test instances, and TestSupport.resetState() in setUp would reset it for each row. That breaks the deliberate point of one loop accumulating three downloads and checking the total at the end. Keeping a single test with a typed array keeps that behaviour exactly. I also considered keeping count and moving the increment to the end of the loop. That still leaves a mutable counter carrying two meanings, and an indexed loop says the same thing more directly.

With the index fixed, here is the first row. Today count is 0, the link is https://site.example/post/0 and the first clip is clip0.mp4?t=1. Then ++count makes it 1, so the test waits for download 1 and compares against clip(1 - 1), that is clip0. With the new lines, i is 0, the link is post/0, the clip is clip0.mp4?t=1, the test waits for download i + 1 = 1 and compares against clip0. On the third row the old code goes from count 2 to 3, waits for download 3 and rebuilds clip2. The new code has i = 2, waits for download 3 and expects clip2. The URLs and download numbers are identical row for row, so the checks hold the activity to the same standard.

While I am in the loop, I want failures to say which screen broke. Today a failing assertTrue on the title prefix reports only that something was false. Nothing says whether it was the first, second or third screen, or what the title actually was. I will take the screen class's simple name once per iteration and pass it as the message to each assertion in the loop. For the two title checks, the message will also include the actual title, because a prefix or suffix mismatch is much easier to act on when the value is in the report. The download title is read once into a local instead of calling getTitle().toString() twice.

This is not a loosening. Every assertion that exists today stays, with the same expected value and the same condition: the loaded URL, JavaScript enabled, the screen staying open after the script request, the exact download URI with ?t=1, the title prefix and .mp4 suffix, the folder fragment in the destination, and the screen finishing. Only messages are added. The final assertEquals(3, TestSupport.downloads().size()) stays a literal 3 rather than screens.length. The comment above it argues from three screens, and tying it to the array length would let a dropped row pass silently.

Some comments become false and must change. The row-layout comment describing slot positions should instead describe the row type, so I will move that explanation onto the nested class. The comment explaining count and its pre-increment goes away. In its place goes a short note that i makes each link distinct and that i + 1 is the number of downloads expected once the screen has saved. The comment above the two .mp4 requests still holds as written. Only the clip URL there switches from count to i.

The second test does not use the table, so it stays as it is. The start helper keeps its signature, because the new row's type field has the same type as its first parameter and the call needs no cast.

For edge cases, the index is only read, never written, inside the loop body. Calling the file-level start helper with screen.type needs no cast, since that field already has the helper's parameter type. findViewById(screen.webViewId) takes an int, so the former (int) unboxing cast disappears too. Naming the nested class Screen does not clash with anything this file imports, and it stays private, so no other code can come to depend on it.

What the test should still pin down is unchanged. For each screen: the link lands under that screen's own extra and loads in its own WebView with JavaScript on. A script resource leaves the screen open. The first .mp4 becomes the only download, with its query string intact, titled and filed for that screen. Saving it finishes the activity. The new shape just makes each of those expectations legible from the row, and it names the row when one of them fails.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * One row of the screen table: the activity to start, the intent extra key it reads, the id of
+     * its WebView, and the title prefix and destination folder fragment of the download it saves.
+     */
+    private static final class Screen {
+        final Class<? extends DownloadWebViewActivity> type;
+        final String extra;
+        final int webViewId;
+        final String titlePrefix;
+        final String folder;
+
+        Screen(Class<? extends DownloadWebViewActivity> type, String extra, int webViewId,
+                String titlePrefix, String folder) {
+            this.type = type;
+            this.extra = extra;
+            this.webViewId = webViewId;
+            this.titlePrefix = titlePrefix;
+            this.folder = folder;
+        }
+    }
+
+    /**
      * Drives the activity through setup(), which runs create, start and resume, so the WebView has
      * been told to load the link by the time this returns.
      */
@@ -50,40 +71,36 @@
 
     @Test
     public void eachScreenLoadsItsLinkAndSavesTheFirstVideoItsPageLoads() {
-        // Row layout: screen class, intent extra key, WebView id, expected title prefix of the
-        // download, expected folder fragment of its destination.
-        Object[][] screens = {
-                {TikTokDownloadWebview.class, "myvidurl", R.id.webViewscan, "tiktok.com_", "/Tiktok/"},
-                {TwitterDownloadWebview.class, "copiedLink", R.id.webViewt, "twitter.com_", "/Twitter/"},
-                {DownloadInThWebView.class, "URL", R.id.browser, "instagram.com_", "/Instagram/"}};
-        // count makes each screen's link distinct, and once incremented it equals the number of
-        // downloads expected so far, reaching 3 after the last row.
-        int count = 0;
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            DownloadWebViewActivity activity = start((Class<? extends DownloadWebViewActivity>) screen[0],
-                    (String) screen[1], "https://site.example/post/" + count);
-            WebView webView = activity.findViewById((int) screen[2]);
-            assertEquals("https://site.example/post/" + count, shadowOf(webView).getLastLoadedUrl());
-            assertTrue(webView.getSettings().getJavaScriptEnabled());
+        Screen[] screens = {
+                new Screen(TikTokDownloadWebview.class, "myvidurl", R.id.webViewscan, "tiktok.com_", "/Tiktok/"),
+                new Screen(TwitterDownloadWebview.class, "copiedLink", R.id.webViewt, "twitter.com_", "/Twitter/"),
+                new Screen(DownloadInThWebView.class, "URL", R.id.browser, "instagram.com_", "/Instagram/")};
+        // i makes each screen's link distinct, and i + 1 is the number of downloads expected once
+        // that screen has saved its video, reaching 3 after the last row.
+        for (int i = 0; i < screens.length; i++) {
+            Screen screen = screens[i];
+            String name = screen.type.getSimpleName();
+            DownloadWebViewActivity activity = start(screen.type, screen.extra, "https://site.example/post/" + i);
+            WebView webView = activity.findViewById(screen.webViewId);
+            assertEquals(name, "https://site.example/post/" + i, shadowOf(webView).getLastLoadedUrl());
+            assertTrue(name, webView.getSettings().getJavaScriptEnabled());
 
             // A script request must not close the screen.
             PageLoads.request(webView, "https://cdn.example/app.js", false);
-            assertFalse(activity.isFinishing());
+            assertFalse(name, activity.isFinishing());
             // The query string ?t=1 must survive into the download URI, and the second .mp4
             // request after it must not replace it.
-            PageLoads.request(webView, "https://cdn.example/v/clip" + count + ".mp4?t=1", false);
+            PageLoads.request(webView, "https://cdn.example/v/clip" + i + ".mp4?t=1", false);
             PageLoads.request(webView, "https://cdn.example/v/other.mp4", false);
 
-            // Pre-increment: on the first row count goes from 0 to 1, so the test waits for
-            // download 1 and rebuilds the clip URL with count - 1, which is 0.
-            ShadowDownloadManager.ShadowRequest download = TestSupport.awaitDownload(++count);
-            assertEquals("https://cdn.example/v/clip" + (count - 1) + ".mp4?t=1", download.getUri().toString());
-            assertTrue(download.getTitle().toString().startsWith((String) screen[3]));
-            assertTrue(download.getTitle().toString().endsWith(".mp4"));
-            assertTrue(download.getDestination().toString().contains((String) screen[4]));
+            ShadowDownloadManager.ShadowRequest download = TestSupport.awaitDownload(i + 1);
+            assertEquals(name, "https://cdn.example/v/clip" + i + ".mp4?t=1", download.getUri().toString());
+            String title = download.getTitle().toString();
+            assertTrue(name + ": " + title, title.startsWith(screen.titlePrefix));
+            assertTrue(name + ": " + title, title.endsWith(".mp4"));
+            assertTrue(name, download.getDestination().toString().contains(screen.folder));
             // Saving the video finishes the screen.
-            assertTrue(activity.isFinishing());
+            assertTrue(name, activity.isFinishing());
         }
         // Three screens with two .mp4 requests each yield exactly three downloads, so the second
         // .mp4 on each screen was ignored.
